The notification builder writes out the same setup three times: system category, high priority, small icon and the O-and-later channel gate appear in the reminder, tip and group-summary paths. The reminder and tip paths also repeat the whole header and text styling, and they build every action and callback intent by hand. Any change to the shared look, or a new notification kind, means editing several copies that can quietly drift apart. The builder should be restructured so that each of these shared pieces lives in one place. Every notification must look and behave exactly as it does today.

Today `buildReminder`, `buildTip` and `buildGroupSummary` each start from `new Notification.Builder(context)` and chain the same calls: `setCategory(Notification.CATEGORY_SYSTEM)`, `setPriority(Notification.PRIORITY_HIGH)` and `setSmallIcon(R.drawable.notification_small)`. Each then repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check before `setChannelId(group)`. The reminder and tip builders go further and share `setShowWhen(true)`, `setDefaults(-1)`, the icon color from `R.color.color_notification_icon`, content title and text, `BigTextStyle` on `message.text`, and `setOnlyAlertOnce(true)`. The only real difference between them in those shared calls is what goes into `setWhen`. Reminders pass `reminderTip.getExpiry()` and tips pass `now`.

The actions are repetitive in the same way. Four places build `new Notification.Action.Builder(Icon.createWithResource(context, ...), context.getString(...), intent).build()` and hand it to `builder.addAction`. Every callback intent is built from `record.toIntent(action, surface)` passed to one of two `IntentFactory` methods. Reminders always use `createCallbackServicePendingIntent` with the narrowed `requestCode`. Tips always use `createCallbackPendingIntent` with no request code. That choice is fixed per notification kind, yet it is repeated at every call site. A future button could easily end up with the wrong factory or a missing request code.

I want the shared setup in one place, and I split it into two layers. A `newBuilder(context, group)` helper sets category, priority, small icon and the channel gate. All three notifications need exactly those, including the summary. A `newMessageBuilder(context, message, when, group)` helper builds on it with what reminders and tips share: when and show-when, defaults, color, title, text, big-text style and only-alert-once. I keep the summary out of the second layer on purpose. Today it has no color, no defaults and `setShowWhen(false)`, and giving it those would change how it looks and alerts.

A single builder with flags for the summary case is the other option the code suggests. I reject it because the summary really is a different thing. It carries `setGroupSummary(true)` and has no message. A boolean parameter would only move the branching around. Two small layers match the actual split between the three notifications.

The reminder group key `"reminders"` is written out twice, once for reminders and once for their summary. Bundling only works if the two strings match exactly. I turn it into a private constant, `REMINDER_GROUP`, so both paths read the same value. The subtext resource is already one id used twice, so it needs no such treatment.

For the intents I add `reminderIntent(context, record, action, surface, requestCode)` and `tipIntent(context, record, action, surface)`. They wrap the two `IntentFactory` calls exactly as the builders make them today. The request code still comes from `(int) record.id` in `buildReminder`, and the comment about the narrowing stays right above it. Take a record id of 4294967297: it still becomes request code 1, and every reminder intent for that notification still carries 1. The action strings stay where they are, at the call sites, and are passed through unchanged: "reminderNotificationContent", "reminderNotificationDismiss", "reminderNotificationPos", "reminderNotificationPosMore", "messageNotificationContent", "messageNotificationReject", "messageNotificationDismiss" and "messageNotificationPos". The callback side probably dispatches on those strings, so they must not change.

`addAction(builder, context, iconResId, labelResId, intent)` takes the icon and label as resource ids and calls `Icon.createWithResource` and `context.getString` inside. Every current button already passes resource ids: `message.positiveLabelResId`, `message.actionLabelResId` and `R.string.common_notification_action_no_thanks`. A helper that takes ids therefore fits every case without any conversion at the call site.

The conditions that decide whether buttons appear stay exactly as written. The reminder's first button needs `positiveLabelResId != 0` and a non-null `onClick`. The second needs `actionLabelResId != 0` and a non-null `onMoreClick`. The tip's positive button needs the same pair as the reminder's first. Consider a tip whose message has `positiveLabelResId` of 0. Today it shows only the no-thanks action, and it will after the restructuring. Now take a reminder with a non-zero `actionLabelResId` but a null `onMoreClick`. It gets no second button before or after. The no-thanks action is still added before the optional positive button, so the action row order stays the same. Both reminder buttons keep `R.drawable.notification_positive`, which keeps the comment about the shared icon accurate.

The order of calls on `Notification.Builder` changes a little. For example, `setGroup` and `setSubText` on reminders now come after the message fields instead of before them. These setters just store independent fields, so the built notification does not depend on their order. The order in which PendingIntents are created inside each builder stays the same. Content comes first, and for tips the dismiss intent is still created after the reject action is added. Within one argument list, the intent is now created before the label string is looked up, and nothing depends on that.

Comments need care. The channel comment in `buildReminder` explains that the group argument becomes the channel id and that NotificationPoster passes the reminder key. The channel gate itself moves into `newBuilder`. I reword that comment to sit at the reminder's builder call and to state the expiry-as-time point. I keep the short tip comment about the category name at the tip's builder call. The new helper's doc covers both callers. The class header, the `buildReminder` doc, the `buildTip` doc and the summary doc all stay true. Reminders and the summary still share the "reminders" key and subtext. Tips still get no group and still use `createCallbackPendingIntent`. The summary's group argument still only sets the channel id on O and later.

Signatures visible to other classes stay as they are. `build(Context, EvaluationRecord, DisplaySurface, String)` and `buildGroupSummary(Context, String)` keep their parameters and return types. NotificationPoster calls `build` with a category name or a reminder type key and `buildGroupSummary` with a type key, and those calls keep compiling and get the same notifications. Everything new is private static. The `switch` in `build`, with its casts and its `IllegalArgumentException` for unmapped types, is left alone.

One case needs a check. In `newMessageBuilder`, the color comes from `context.getResources()` instead of the local `res` the builders used. It is the same object for the same context. `res` is still needed in each builder for `createMessage(res)`, so it stays. The imports stay as they are. `PendingIntent`, `Icon` and `Build` are all still used, now mostly inside the helpers. The helpers never name `Intent`, so no new import is needed.

A test should build a reminder and a tip with a fixed record and compare the results field by field: category, priority, group, subtext, when, show-when, color, channel id on O and later, title, text, and the action list with its titles and order. For reminders it should confirm that all PendingIntents use the narrowed request code. It should also confirm that a message missing either a label id or a handler gets no matching button. The summary should keep `setGroupSummary(true)` and `"reminders"` as its group, with show-when off, and gain no color.

@@ -26,6 +26,9 @@
 import com.velnenor.assist.util.TimeUtils;
 
 public class NotificationBuilder {
+
+    /** Group key shared by every reminder notification and their summary. */
+    private static final String REMINDER_GROUP = "reminders";
 
     /**
      * The message is cast to the class that matches record.type. A record whose type and message
@@ -59,59 +62,33 @@
                                               ReminderTip reminderTip, DisplaySurface surface, String group) {
         Resources res = context.getResources();
         final Message message = reminderTip.createMessage(res);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setCategory(Notification.CATEGORY_SYSTEM)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setGroup("reminders")
-                .setSubText(context.getString(R.string.notification_group_header_reminders))
-                .setWhen(reminderTip.getExpiry())
-                .setShowWhen(true)
-                .setDefaults(-1)
-                .setColor(res.getColor(R.color.color_notification_icon, context.getTheme()))
-                .setSmallIcon(R.drawable.notification_small)
-                .setContentTitle(message.title)
-                .setContentText(message.text)
-                .setStyle(new Notification.BigTextStyle().bigText(message.text))
-                .setOnlyAlertOnce(true);
-        // Channels exist only from API 26 (O). The group argument is applied as the channel id,
-        // and NotificationPoster passes the reminder key, so each reminder kind gets its own
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(group);
-        }
+        // The shown time is the reminder's expiry. The group argument becomes the channel id on O
+        // and later, and NotificationPoster passes the reminder key, so each reminder kind gets
+        // its own channel.
+        Notification.Builder builder = newMessageBuilder(context, message, reminderTip.getExpiry(), group)
+                .setGroup(REMINDER_GROUP)
+                .setSubText(context.getString(R.string.notification_group_header_reminders));
         // The record id is narrowed to int and reused as the request code for every PendingIntent
         // of this notification. An id above Integer.MAX_VALUE wraps, e.g. 4294967297 becomes 1.
         int requestCode = (int) record.id;
-        final PendingIntent contentIntent = IntentFactory.createCallbackServicePendingIntent(context,
-                record.toIntent("reminderNotificationContent", surface), requestCode);
-        builder.setContentIntent(contentIntent);
-
-        final PendingIntent dismissIntent = IntentFactory.createCallbackServicePendingIntent(context,
-                record.toIntent("reminderNotificationDismiss", surface), requestCode);
-        builder.setDeleteIntent(dismissIntent);
+        builder.setContentIntent(
+                reminderIntent(context, record, "reminderNotificationContent", surface, requestCode));
+        builder.setDeleteIntent(
+                reminderIntent(context, record, "reminderNotificationDismiss", surface, requestCode));
 
         // The positiveLabelResId field is used as a string resource id for the button label. The
         // button is added only when that id is non-zero and onClick is set.
         if (message.positiveLabelResId != 0 && message.onClick != null) {
-            final PendingIntent positiveIntent = IntentFactory.createCallbackServicePendingIntent(context,
-                    record.toIntent("reminderNotificationPos", surface), requestCode);
-
-            builder.addAction(new Notification.Action.Builder(
-                    Icon.createWithResource(context, R.drawable.notification_positive),
-                    context.getString(message.positiveLabelResId), positiveIntent).build());
+            addAction(builder, context, R.drawable.notification_positive, message.positiveLabelResId,
+                    reminderIntent(context, record, "reminderNotificationPos", surface, requestCode));
         }
 
         // The second button needs both a label resource id and a non-null onMoreClick.
         if (message.actionLabelResId != 0 && message.onMoreClick != null) {
             // Both buttons use the same positive icon; only the label and the action string passed
             // to record.toIntent differ.
-            final PendingIntent positiveIntent = IntentFactory.createCallbackServicePendingIntent(context,
-                    record.toIntent("reminderNotificationPosMore", surface),
-                    requestCode);
-
-            builder.addAction(new Notification.Action.Builder(
-                    Icon.createWithResource(context, R.drawable.notification_positive),
-                    context.getString(message.actionLabelResId), positiveIntent).build());
+            addAction(builder, context, R.drawable.notification_positive, message.actionLabelResId,
+                    reminderIntent(context, record, "reminderNotificationPosMore", surface, requestCode));
         }
 
         return builder.build();
@@ -127,81 +104,103 @@
         Resources res = context.getResources();
         final Message message = actionTip.createMessage(res);
         long now = TimeUtils.nowMillis();
+        // Here the channel id is the tip's category name, as supplied by NotificationPoster.
+        Notification.Builder builder = newMessageBuilder(context, message, now, group);
+        builder.setContentIntent(tipIntent(context, record, "messageNotificationContent", surface));
+
+        // The largeIconResId field is used as a drawable resource id; 0 means no large icon.
+        if (message.largeIconResId != 0) {
+            final Icon icon = Icon.createWithResource(context, message.largeIconResId);
+            builder.setLargeIcon(icon);
+        }
+
+        // Every tip notification carries the no-thanks action. It is added before the optional
+        // positive button, so it comes first in the action row.
+        addAction(builder, context, R.drawable.ic_clear_black_24dp,
+                R.string.common_notification_action_no_thanks,
+                tipIntent(context, record, "messageNotificationReject", surface));
+
+        builder.setDeleteIntent(tipIntent(context, record, "messageNotificationDismiss", surface));
+
+        // As with reminders, the positive button needs both a non-zero label resource id and an
+        // onClick handler.
+        if (message.positiveLabelResId != 0 && message.onClick != null) {
+            addAction(builder, context, R.drawable.notification_positive, message.positiveLabelResId,
+                    tipIntent(context, record, "messageNotificationPos", surface));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Summary that reminder notifications collect under, sharing their "reminders" group key and
+     * subtext. The group argument only sets the channel id on O and later. NotificationPoster
+     * posts this once, with a null tag, when nothing with the grouped surface id is active.
+     */
+    public static Notification buildGroupSummary(Context context, String group) {
+
+        Notification.Builder builder = newBuilder(context, group)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setWhen(TimeUtils.nowMillis())
+                .setShowWhen(false)
+                .setSubText(context.getString(R.string.notification_group_header_reminders));
+        return builder.build();
+    }
+
+    /**
+     * Starts a builder with the settings every notification from this class shares: system
+     * category, high priority and the small icon. Channels exist only from API 26 (O), so the
+     * group argument is applied as the channel id only there.
+     */
+    private static Notification.Builder newBuilder(Context context, String group) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setCategory(Notification.CATEGORY_SYSTEM)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setWhen(now)
+                .setSmallIcon(R.drawable.notification_small);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(group);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds what reminders and tips share on top of newBuilder: the given shown time, default
+     * alerts, the icon color, and the message title and text expanded with BigTextStyle. The
+     * summary does not use this, so it keeps no color and no shown time.
+     */
+    private static Notification.Builder newMessageBuilder(Context context, Message message,
+                                                          long when, String group) {
+        return newBuilder(context, group)
+                .setWhen(when)
                 .setShowWhen(true)
                 .setDefaults(-1)
-                .setColor(res.getColor(R.color.color_notification_icon, context.getTheme()))
-                .setSmallIcon(R.drawable.notification_small)
+                .setColor(context.getResources().getColor(R.color.color_notification_icon, context.getTheme()))
                 .setContentTitle(message.title)
                 .setContentText(message.text)
                 .setStyle(new Notification.BigTextStyle().bigText(message.text))
                 .setOnlyAlertOnce(true);
-        // Here the channel id is the tip's category name, as supplied by NotificationPoster.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(group);
-        }
-        final PendingIntent contentIntent = IntentFactory.createCallbackPendingIntent(context,
-                record.toIntent("messageNotificationContent", surface));
-        builder.setContentIntent(contentIntent);
-
-        // The largeIconResId field is used as a drawable resource id; 0 means no large icon.
-        if (message.largeIconResId != 0) {
-            final Icon icon = Icon.createWithResource(context, message.largeIconResId);
-            builder.setLargeIcon(icon);
-        }
-
-        // Every tip notification carries the no-thanks action. It is added before the optional
-        // positive button, so it comes first in the action row.
-        final PendingIntent rejectIntent = IntentFactory.createCallbackPendingIntent(context,
-                record.toIntent("messageNotificationReject", surface));
-
+    }
+
+    /** Reminder callbacks go through the service factory with the shared request code. */
+    private static PendingIntent reminderIntent(Context context, EvaluationRecord record,
+                                                String action, DisplaySurface surface, int requestCode) {
+        return IntentFactory.createCallbackServicePendingIntent(context,
+                record.toIntent(action, surface), requestCode);
+    }
+
+    /** Tip callbacks go through createCallbackPendingIntent, which takes no request code. */
+    private static PendingIntent tipIntent(Context context, EvaluationRecord record,
+                                           String action, DisplaySurface surface) {
+        return IntentFactory.createCallbackPendingIntent(context, record.toIntent(action, surface));
+    }
+
+    /** Adds a button with a drawable resource icon and a string resource label. */
+    private static void addAction(Notification.Builder builder, Context context, int iconResId,
+                                  int labelResId, PendingIntent intent) {
         builder.addAction(new Notification.Action.Builder(
-                Icon.createWithResource(context, R.drawable.ic_clear_black_24dp),
-                context.getString(R.string.common_notification_action_no_thanks), rejectIntent)
-                .build());
-
-        final PendingIntent dismissIntent = IntentFactory.createCallbackPendingIntent(context,
-                record.toIntent("messageNotificationDismiss", surface));
-        builder.setDeleteIntent(dismissIntent);
-
-        // As with reminders, the positive button needs both a non-zero label resource id and an
-        // onClick handler.
-        if (message.positiveLabelResId != 0 && message.onClick != null) {
-            final PendingIntent positiveIntent = IntentFactory.createCallbackPendingIntent(context,
-                    record.toIntent("messageNotificationPos", surface));
-
-            builder.addAction(new Notification.Action.Builder(
-                            Icon.createWithResource(context, R.drawable.notification_positive),
-                            context.getString(message.positiveLabelResId), positiveIntent)
-                            .build());
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * Summary that reminder notifications collect under, sharing their "reminders" group key and
-     * subtext. The group argument only sets the channel id on O and later. NotificationPoster
-     * posts this once, with a null tag, when nothing with the grouped surface id is active.
-     */
-    public static Notification buildGroupSummary(Context context, String group) {
-
-        Notification.Builder builder = new Notification.Builder(context)
-                .setCategory(Notification.CATEGORY_SYSTEM)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setGroup("reminders")
-                .setGroupSummary(true)
-                .setWhen(TimeUtils.nowMillis())
-                .setShowWhen(false)
-                .setSmallIcon(R.drawable.notification_small)
-                .setSubText(context.getString(R.string.notification_group_header_reminders));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(group);
-        }
-        return builder.build();
+                Icon.createWithResource(context, iconResId),
+                context.getString(labelResId), intent).build());
     }
 
 }
